The group member screen can only be opened one way: it always lists both the 客服 and the 用户 section, and always asks for members with deleted ones left out. A screen that only needs the service staff, or that wants to look back at people no longer in the group, has no way to say so. Let whoever opens the screen choose which section is listed and whether deleted members are included, with the page title reflecting that choice. Opening it with just a context and a group id must look and behave exactly as today.

The screen has one entry point, start, which takes a context and a group id and puts only that id into the intent. Everything else about what gets listed is fixed inside the class. GroupChatInfoActivity opens it this way today, and that call has to keep compiling and keep showing what it shows now.

Two things are fixed that a caller could reasonably want to vary. The first is in getRequestParams, where is_include_deleted is put as a literal false; the comment beside it says outright that no caller can change it. The request already carries the option, so the gap is only that nothing on this side feeds it. The second is in buildGroupedMembers, which adds the service head and the user head unconditionally, even when one of them is empty.

These two belong together because they answer the same question: which members does this screen list? One narrows the result after it arrives, the other widens the request before it goes out. Offering them through a single entry point keeps the decision with the caller, at the moment the screen is opened, instead of spreading it over setters that nobody outside an activity can sensibly call.

I considered a switch inside the screen, such as a menu entry or a tab row. That needs layout work and a decision about where it sits, and it would put a new control in front of every user who opens the list today. A launch option leaves the existing screen alone and still gives a later in-screen control something to build on.

For the section I use three int constants, SECTION_ALL, SECTION_SERVICE and SECTION_USER, carried as an int extra. An enum passed as a serializable would also do, but ints are simple to put in an intent and easy to default. The deleted option is a plain boolean, since the request value is already one.

Defaults matter more than the new values. The two-argument start delegates to the four-argument one with SECTION_ALL and false. The reading side uses the same defaults, so an intent that carries only groupId also ends up with both sections and is_include_deleted false. The fields start from those values too, which covers the branch where getIntent returns null.

The page title has to move. At present setTitle("群成员") is the first statement of initViews, before the intent is read. A title that depends on the options can only be worked out after they are known, so I set it right after the intent block. It is still set before the recycler view gets its layout manager, and with the defaults the text is still 群成员.

For the narrowed lists I use 群客服 and 群用户, built on the names the section titles already use. When deleted members are included I append (含已退群). Without that the numbers could mislead: the section titles count whatever is in each list, so a count covering people who have left would look like the current size of the group. Whether the row itself marks a deleted member depends on the adapter and the model, and still has to be checked.

Take three members of whom one has user type 1. Under the present lines the result is always two heads, 客服(1) and 用户(2), whoever opened the screen. With the new lines the two-argument start gives the same two heads in the same order. With SECTION_SERVICE and false, the list holds the single head 客服(1), the page title is 群客服, and the request still says false.

Take the same group opened with SECTION_USER and true. Now is_include_deleted goes out as true and the title reads 群用户(含已退群). If the server then returns one further member, deleted and not of type 1, the only head is 用户(3). Today there is no call that leads to that request or to that list.

The two heads are built by the same three statements with different names, and making each one conditional would wrap that repetition in two if blocks. I pull the statements into a small helper that takes the name and the child list. The title format becomes "%s(%s)" with the name as first argument, which yields the same strings as the two separate formats. A chosen section is still added when it has no members, so a group without service staff shows 客服(0) and not a blank page.

An unknown section number needs a defined result. I write the conditions as exclusions: the service head is left out only for SECTION_USER, and the user head only for SECTION_SERVICE. A value such as 7 therefore shows both, and the title switch falls to its default branch, 群成员, so list and title agree. Testing for equality with each allowed value would have left an empty list instead.

Because the options live in the intent and are read into fields, they should survive the activity being recreated, as the group id does. A reload after a group event should keep them as well, since the request map and the grouping both read the fields each time they run. Two assumptions lie outside this class: that the presenter takes its parameters from getRequestParams, as the class comment suggests, and that the adapter is content with a list of one head. Both are probably so, but I want to confirm them by opening the screen with each section.

A test should first pin the old behaviour: an intent with only groupId gives is_include_deleted false, the title 群成员, and two heads in the order 客服, 用户. Then it should cover each single section with a mixed list, a chosen section that is empty, true reaching the request map along with the title suffix, and an out-of-range section falling back to both. The comments that say both sections are always added and that the flag is always false stop being true, so they have to be reworded, as does the class description.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of one chat group in two titled sections and reloads or closes itself in
- * response to group events. The group id comes from the intent extra set by start; initViews binds
- * the adapter and asks the presenter to load, and the presenter can read the id through
- * getRequestParams. showMembers splits the returned list into a section for members whose
- * formatUserType is 1 and a section for everyone else. updateMessage, an EventBus subscriber on
- * the main thread, acts only on events whose data equals this group's id.
+ * Shows the members of one chat group in titled sections and reloads or closes itself in response
+ * to group events. The group id comes from the intent extra set by start, together with two
+ * options: which sections are listed and whether deleted members are asked for. initViews binds
+ * the adapter and asks the presenter to load, and the presenter can read the id and the deleted
+ * option through getRequestParams. showMembers splits the returned list into a section for members
+ * whose formatUserType is 1 and a section for everyone else, and keeps the sections that were
+ * chosen. updateMessage, an EventBus subscriber on the main thread, acts only on events whose data
+ * equals this group's id.
  */
 package pxb7.com.module.main.message.chat.groupmember;
 
@@ -43,10 +45,23 @@
 import callback.Callback;
 
 public class GroupMemberActivity extends BaseMVPActivity<GroupMemberView, GroupMemberPresenter> implements GroupMemberView {
+    /** Lists the service section followed by the user section. */
+    public static final int SECTION_ALL = 0;
+    /** Lists only the members whose user type is 1. */
+    public static final int SECTION_SERVICE = 1;
+    /** Lists only the members whose user type is not 1. */
+    public static final int SECTION_USER = 2;
+
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_INCLUDE_DELETED = "includeDeleted";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private GroupMemberAdapter adapter;
     private String groupId;
+    // One of the SECTION_ constants; any other value is treated like SECTION_ALL.
+    private int section = SECTION_ALL;
+    private boolean includeDeleted = false;
 
     @Override
     protected int setContentView() {
@@ -58,20 +73,24 @@
     public Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
-        // is_include_deleted is always sent as false; no caller can change it.
-        params.put("is_include_deleted", false);
+        // False unless the caller of start asked for deleted members too.
+        params.put("is_include_deleted", includeDeleted);
         return params;
     }
 
     @Override
     protected void initViews() {
-        setTitle("群成员");
-
         // If the extra is missing, groupId stays null, and the event checks below then match only
         // events whose data is also null, since TextUtils.equals treats two nulls as equal.
+        // The two options fall back to both sections without deleted members.
         if (getIntent() != null){
             groupId = getIntent().getStringExtra("groupId");
-        }
+            section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+            includeDeleted = getIntent().getBooleanExtra(EXTRA_INCLUDE_DELETED, false);
+        }
+
+        // Set after the extras are read, because the title depends on both options.
+        setTitle(buildPageTitle());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMemberAdapter(this);
@@ -96,9 +115,31 @@
     }
 
     /**
-     * Both sections are always added, even when empty; for example, three members with one of user
-     * type 1 give the titles 客服(1) and 用户(2). Members keep their original order inside each
-     * section.
+     * The title names the chosen section, and says so when deleted members are included, because
+     * the counts in the section titles then cover them as well.
+     */
+    private String buildPageTitle() {
+        String title;
+        switch (section) {
+            case SECTION_SERVICE:
+                title = "群客服";
+                break;
+
+            case SECTION_USER:
+                title = "群用户";
+                break;
+
+            default:
+                title = "群成员";
+                break;
+        }
+        return includeDeleted ? title + "(含已退群)" : title;
+    }
+
+    /**
+     * Every chosen section is added, even when empty; for example, three members with one of user
+     * type 1 give the titles 客服(1) and 用户(2) for SECTION_ALL, and only 客服(1) for
+     * SECTION_SERVICE. Members keep their original order inside each section.
      */
     private List<GameTradeHead<String, GroupMember>> buildGroupedMembers(List<GroupMember> members) {
         List<GameTradeHead<String, GroupMember>> groupedList = new ArrayList<>();
@@ -114,17 +155,25 @@
             }
         }
 
-        GameTradeHead<String, GroupMember> serviceHead = new GameTradeHead<>();
-        serviceHead.setTitle(String.format("客服(%s)", serviceList.size()));
-        serviceHead.setChildList(serviceList);
-        groupedList.add(serviceHead);
-
-        GameTradeHead<String, GroupMember> userHead = new GameTradeHead<>();
-        userHead.setTitle(String.format("用户(%s)", userList.size()));
-        userHead.setChildList(userList);
-        groupedList.add(userHead);
+        // Written as exclusions, so that an unknown section value still lists everyone.
+        if (section != SECTION_USER) {
+            groupedList.add(buildSection("客服", serviceList));
+        }
+        if (section != SECTION_SERVICE) {
+            groupedList.add(buildSection("用户", userList));
+        }
 
         return groupedList;
+    }
+
+    /**
+     * Builds one section whose title is the name followed by the number of members in it.
+     */
+    private GameTradeHead<String, GroupMember> buildSection(String name, List<GroupMember> childList) {
+        GameTradeHead<String, GroupMember> head = new GameTradeHead<>();
+        head.setTitle(String.format("%s(%s)", name, childList.size()));
+        head.setChildList(childList);
+        return head;
     }
 
     @Override
@@ -184,9 +233,24 @@
 
     }
 
+    /**
+     * Opens the screen with both sections and without deleted members.
+     */
     public static void start(Context context, String groupID){
+        start(context, groupID, SECTION_ALL, false);
+    }
+
+    /**
+     * Opens the screen for a chosen part of the group.
+     *
+     * @param section        SECTION_ALL, SECTION_SERVICE or SECTION_USER
+     * @param includeDeleted whether members deleted from the group are asked for as well
+     */
+    public static void start(Context context, String groupID, int section, boolean includeDeleted){
         Intent intent = new Intent(context, GroupMemberActivity.class);
         intent.putExtra("groupId", groupID);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_INCLUDE_DELETED, includeDeleted);
         context.startActivity(intent);
     }
 }
